The Invert button does all its work inside its click handler, so the window freezes until the whole file is processed: nothing repaints, nothing shows how far it is, and a wrong choice cannot be stopped. Large files make this painful.

The window should stay responsive during an inversion, show its progress and let the user cancel. A cancelled run must leave no unfinished destination behind, and a file being inverted onto itself must keep its content. Closing the window mid-run should still let the run finish before the program exits. The public invert methods must behave as they do today.

The Invert handler builds two File objects from the text fields, checks that the source exists and then calls invert(source, destination) directly. That call sits in actionPerformed, which Swing runs on the event thread. Until it returns, no other event is handled: no repaint, no button, no window closing. The status label changes only after the work is over, so there is never a moment at which the window says that something is going on.

There is a second effect of the freeze. A click on Invert made while the first one is still working is probably queued and handled afterwards, so the inversion runs again. With separate files that only wastes time, but when source and destination are the same file the second pass flips every bit back and the user ends up with the file as it was. So the button has to be off while a run is active, and that only helps if the event thread is free to process the click and discard it.

The work therefore has to move to another thread, and SwingWorker is the natural fit: it is in the standard library beside the Swing classes used here, it delivers intermediate values and the final outcome on the event thread, and it carries an exception from the background to the place where the label is set. A plain Thread with invokeLater calls would do the same with more hand-written plumbing. I make the worker an inner class, InversionRun, because it needs the label, the bar and the buttons.

Progress and stopping both need a hook in the chunk loop. The loop already handles one buffer at a time and flushes after each, so the point right after the flush is where a run can be measured and safely left. I add a small ChunkMonitor interface with one method that receives the chunk size and returns false to stop. An alternative is to wrap the input stream and count bytes in read, but stopping would then have to be disguised as an exception or an early end of stream, and an early end looks exactly like success to the loop.

The public invert methods keep their signatures and delegate with a null monitor, which means nobody is watching. The program has tests that call invert with two different files and with the same file twice, and those calls have to get the same bytes as today. The overloads that take a monitor return whether they reached the end of the source. I leave them and the interface package-private rather than private, so that a test in the same package can drive a stop without opening a window.

SwingWorker has its own cancel method, and I deliberately do not use it. After cancel, done can be called while doInBackground is still running, so the window would offer Invert again while the old run still has the destination open. A volatile flag that the monitor reads after each chunk avoids that: the background method returns normally with false, the streams are closed, and only then does done run. The flag is the only state the two threads share during a run; the byte count and the percentage belong to the worker.

What a cancelled run leaves on disk depends on the two branches of the file method. With different files the destination is opened, and so truncated, before the first chunk, so stopping leaves a file holding only the start of the result. It looks like a finished one, and nobody can tell from its name that it is short. I delete it once both streams are closed. If a file of that name existed before, its old content is already gone at that point, exactly as with any run that overwrites it, so deleting loses nothing more.

When source and destination are the same file, the present code collects the inverted bytes in memory first and opens the output afterwards. That gives a clean rule: if the collecting stage is stopped, no output is opened and the file keeps its content. Once the write back has begun, a request to stop has no effect, because honouring it there would destroy the only copy. The output variable still being null tells the two cases apart after the streams are closed, so the delete can never hit a file that was its own source.

Take a source of 2560 bytes and a different destination. The buffer is 1024 bytes, so the loop sees chunks of 1024, 1024 and 512. Under the present code the label keeps its old text through all three and then shows the two names. Under the new code the bar is sent 40, 80 and 100, and the label reads "Inverting " plus the source name until the names appear. Swing may merge values that arrive close together, so on such a small file the user probably sees only the last.

Now suppose the user presses Cancel while the first chunk of that file is in hand. Today there is no such button, and all 2560 bytes are written. With the change the monitor returns false after 1024 bytes, the streams close, the 1024-byte destination is removed, the bar goes back to 0 and the label says "Cancelled". For the same file inverted onto itself, the 1024 bytes exist only in memory, and the 2560 bytes on disk are left alone.

The percentage needs some care. A source with length 0 gives no chunks, but some special files report 0 and still deliver data, so the division is guarded. A file that grows during the run could pass 100, so the value is capped. I publish only when the whole-number percentage changes; otherwise a large file would queue one value per kilobyte. At the end a completed run sets the bar to 100 itself, which also covers the empty file.

Closing the window needs attention because freeing the event thread changes it. Today a close request made during an inversion cannot be handled until the handler returns, so System.exit never interrupts the work. With a worker, the same exit would kill a run halfway, possibly during the write back onto the source. So the closing handler only notes the wish to exit when a run is active, and done exits as soon as the run is over. JFrame hides itself on close by default, so the user sees the window go at once while the work completes.

Failures still end up in the status label. An IOException now arrives wrapped in an ExecutionException, so done shows the message of its cause, which is the text the handler shows today for a missing destination directory. Any other throwable from the run, such as running out of memory on a huge file inverted onto itself, also shows its message there, since otherwise the worker would swallow it and the label would stay on "Inverting". The bar stays where the run broke off. A failed run does not delete the destination; that remains as it is now.

Tests should pin the behaviour that needs no window. With a monitor that returns false on its first call, a source longer than one buffer and a separate destination, the file method returns false and the destination does not exist afterwards. With the same file on both sides, it returns false and the bytes are unchanged. With a monitor that always returns true, the chunk sizes add up to the source length and the result equals that of the public method. The buttons, the bar and the delayed exit are best checked by hand.

@@ -2,9 +2,10 @@
  * A small Swing window lets the user pick a source and a destination file and writes the
  * destination as the source with every byte's bits flipped, so running it again on the output
  * gives back the original. The Browse buttons fill the two text fields from a file chooser. The
- * Invert button rebuilds the File fields from those texts and calls invert(File, File). That
- * method opens the streams and passes them to invert(InputStream, OutputStream), which does the
- * XOR chunk by chunk. Both static invert methods also work without the window.
+ * Invert button rebuilds the File fields from those texts and starts an InversionRun, which
+ * inverts on a worker thread while the window shows progress and offers Cancel. The file method
+ * opens the streams and passes them to the stream method, which does the XOR chunk by chunk. Both
+ * public static invert methods also work without the window.
  */
 package com.ibm.db2pm.diagnostics.tools.inverter;
 
@@ -21,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 //small UI tool which inverts every byte of a file to encrypt/decrypt it
 public class Crypto {
@@ -52,6 +57,16 @@
     private JLabel     lSource    = new JLabel("Source:");
     private JLabel     lDest      = new JLabel("Destination:");
 
+    private JButton      pbInvert    = new JButton("Invert");
+    private JButton      pbCancel    = new JButton("Cancel");
+    private JProgressBar progressBar = new JProgressBar(0, 100);
+
+    /**
+     * The run in progress, or null. Like exitWhenDone it is used on the event thread only.
+     */
+    private InversionRun activeRun;
+    private boolean      exitWhenDone;
+
     /**
      * Set from the text fields on each Invert click and read only in that handler.
      */
@@ -60,10 +75,15 @@
 
     //constructor ... builds UI
     public Crypto() {
-        // Closing the window ends the JVM, since main does nothing beyond creating the frame.
+        // Closing the window ends the JVM, since main does nothing beyond creating the frame. A
+        // run in progress finishes first, so closing never leaves a half-written file.
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                if (activeRun != null) {
+                    exitWhenDone = true;
+                } else {
+                    System.exit(0);
+                }
             }
         });
         
@@ -86,35 +106,41 @@
             }
         });
 
-        JButton pbInvert = new JButton("Invert");
+        // Cancel is enabled only while a run is active.
+        pbCancel.setEnabled(false);
+        pbCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pbCancel.setEnabled(false);
+                activeRun.stopRequested = true;
+            }
+        });
+
         pbInvert.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Paths are re-read from the text fields on every click, so paths typed by
-                    // hand count as well as chosen ones.
-                    source = new File(tfSource.getText());
-                    destination = new File(tfDest.getText());
-                    // Inversion runs only when the source path exists; otherwise the label asks
-                    // for a selection again.
-                    if (source != null & source.exists() & destination != null) {
-                        invert(source, destination);
-                        lLog.setText(source.getName() + " => " + destination.getName());
-                    } else {
-                        lLog.setText("Select source/destination");
-
-                    }
-                } catch (IOException ex) {
-                    // For example, a destination in a missing directory makes FileOutputStream
-                    // fail, and its message replaces the status text.
-                    lLog.setText(ex.getMessage());
+                // Paths are re-read from the text fields on every click, so paths typed by
+                // hand count as well as chosen ones.
+                source = new File(tfSource.getText());
+                destination = new File(tfDest.getText());
+                // Inversion runs only when the source path exists; otherwise the label asks
+                // for a selection again.
+                if (source != null & source.exists() & destination != null) {
+                    lLog.setText("Inverting " + source.getName());
+                    progressBar.setValue(0);
+                    pbInvert.setEnabled(false);
+                    pbCancel.setEnabled(true);
+                    activeRun = new InversionRun(source, destination);
+                    activeRun.execute();
+                } else {
+                    lLog.setText("Select source/destination");
                 }
             }
         });
     
         // Grid layout: row 0 holds the source label, field and browse button, and row 1 the same
         // for the destination. Row 2 holds the status label across two columns and the Invert
-        // button. The one constraints object is reused, so each setting changed for one cell must
-        // be reset for the next; gridwidth 2 goes back to 1 before the button.
+        // button, and row 3 the progress bar and the Cancel button in the same way. The one
+        // constraints object is reused, so each setting changed for one cell must be reset for the
+        // next; gridwidth 2 goes back to 1 before each of these buttons.
         GridBagConstraints gbCon = new GridBagConstraints();
         gbCon.gridx     = 0;
         gbCon.gridy     = 0;
@@ -163,6 +189,19 @@
         gbCon.fill      = GridBagConstraints.NONE;
         gbCon.anchor    = GridBagConstraints.EAST;
         contentPane.add(pbInvert, gbCon);
+        gbCon.gridx     = 0;
+        gbCon.gridy     = 3;
+        gbCon.gridwidth = 2;
+        gbCon.weightx   = 1.0;
+        gbCon.fill      = GridBagConstraints.HORIZONTAL;
+        gbCon.anchor    = GridBagConstraints.WEST;
+        contentPane.add(progressBar, gbCon);
+        gbCon.gridx     = 2;
+        gbCon.gridwidth = 1;
+        gbCon.weightx   = 0.0;
+        gbCon.fill      = GridBagConstraints.NONE;
+        gbCon.anchor    = GridBagConstraints.EAST;
+        contentPane.add(pbCancel, gbCon);
         
         frame.getContentPane().add(contentPane);
         frame.setSize(300, 120);
@@ -173,12 +212,87 @@
         frame.show();
     }
 
+    /**
+     * Hears of each chunk once it is inverted and returns false to stop the run there.
+     */
+    interface ChunkMonitor {
+        boolean chunkInverted(int bytes);
+    }
+
+    /**
+     * One run started by the Invert button: inverts on a worker thread and reports to the window.
+     */
+    private class InversionRun extends SwingWorker<Boolean, Integer> implements ChunkMonitor {
+
+        private final File       from;
+        private final File       to;
+        private final long       total;
+        private long             bytesDone;
+        private int              percent;
+        // Used instead of cancel(), after which done() may run while the worker still writes.
+        private volatile boolean stopRequested;
+
+        InversionRun(File from, File to) {
+            this.from = from;
+            this.to = to;
+            this.total = from.length();
+        }
+
+        protected Boolean doInBackground() throws IOException {
+            return invert(from, to, this);
+        }
+
+        public boolean chunkInverted(int bytes) {
+            bytesDone += bytes;
+            // Capped, since a file that grows while it is read would pass 100.
+            int reached = total > 0 ? (int) Math.min(100, bytesDone * 100 / total) : 0;
+            if (reached != percent) {
+                percent = reached;
+                publish(percent);
+            }
+            return !stopRequested;
+        }
+
+        protected void process(List<Integer> percents) {
+            progressBar.setValue(percents.get(percents.size() - 1));
+        }
+
+        protected void done() {
+            activeRun = null;
+            if (exitWhenDone) {
+                System.exit(0);
+            }
+            pbInvert.setEnabled(true);
+            pbCancel.setEnabled(false);
+            try {
+                boolean completed = get();
+                progressBar.setValue(completed ? 100 : 0);
+                lLog.setText(completed ? from.getName() + " => " + to.getName() : "Cancelled");
+            } catch (InterruptedException ex) {
+                lLog.setText(ex.getMessage());
+            } catch (ExecutionException ex) {
+                // For example, a destination in a missing directory makes FileOutputStream
+                // fail, and its message replaces the status text.
+                lLog.setText(ex.getCause().getMessage());
+            }
+        }
+    }
+
     //Inverts the contents of a file
     public static void invert(File source, File dest) throws IOException {
+        invert(source, dest, null);
+    }
+
+    /**
+     * Returns false when the monitor, which may be null, stopped the run. A separate destination
+     * is then deleted; a file inverted onto itself keeps its content.
+     */
+    static boolean invert(File source, File dest, ChunkMonitor monitor) throws IOException {
         // Opened before the try, so if opening fails there is nothing to close and the destination
         // is not touched.
         FileInputStream input = new FileInputStream(source);
         FileOutputStream output = null;
+        boolean completed = false;
         try {
             // Canonical forms make different spellings of one path, such as "a.bin" and "./a.bin",
             // compare equal.
@@ -186,12 +300,15 @@
                 // Same file: read everything before the output truncates it.
                 ByteArrayOutputStream inverted = new ByteArrayOutputStream();
                 // This path holds the whole inverted file in memory before any output is opened.
-                invert(input, inverted);
-                output = new FileOutputStream(dest);
-                inverted.writeTo(output);
+                completed = invert(input, inverted, monitor);
+                // Once writing back starts it is not stopped, as this is the only copy.
+                if (completed) {
+                    output = new FileOutputStream(dest);
+                    inverted.writeTo(output);
+                }
             } else {
                 output = new FileOutputStream(dest);
-                invert(input, output);
+                completed = invert(input, output, monitor);
             }
         } finally {
             // The nested finally still closes the output even when closing the input throws.
@@ -203,11 +320,23 @@
                 }
             }
         }
+        // A stopped run has opened an output only when the destination is a separate file.
+        if (!completed && output != null) {
+            dest.delete();
+        }
+        return completed;
                  
     }
         
     //Inverts a stream of binary input
     public static void invert(InputStream source, OutputStream dest) throws IOException {
+        invert(source, dest, null);
+    }
+
+    /**
+     * Returns true at the end of the source, false when the monitor, which may be null, stopped it.
+     */
+    static boolean invert(InputStream source, OutputStream dest, ChunkMonitor monitor) throws IOException {
     
         // The one buffer is reused for every chunk.
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -226,9 +355,13 @@
                 dest.write(buffer, 0, readBytes);
                 // Flushed after each chunk, so the written data reaches the stream chunk by chunk.
                 dest.flush();
+                if (monitor != null && !monitor.chunkInverted(readBytes)) {
+                    return false;
+                }
         
             }
         } while (readBytes > 0);
+        return true;
     }
 
     public static void main(String[] args) {
